The transfer data carries a list of bank cards, each with its own is_check and is_last flags, but nothing keeps those flags consistent. Any code showing the list, such as the account-switching adapter, has to find the checked card itself, pick a fallback when none is checked, and uncheck the other cards when the user picks one. Nothing stops two cards from being checked at once.

The data object should answer "which card is selected" with one clear rule and support choosing a card by id. After a choice, exactly that card is checked. An unknown id should leave the list untouched.

Today TxData is a plain holder. It has a WithInfoBean, a list of BankCardListBean, and getters and setters that store and return references unchanged. Each card has an int id, a name, a card number and two primitive booleans, is_check and is_last. The only way to change a flag is setIs_check or setIs_last on a single bean, and the bean knows nothing about its siblings. So "only one card is checked" is not a rule anywhere in this class. It is at most a habit of whoever calls the setters.

That matters because the list is clearly meant to drive a selection. The adapter that lets the user switch accounts takes a List<TxData.BankCardListBean> in its constructor and keeps it. That adapter, or the screen around it, probably walks the list to find the checked card, falls back to the last-used one, and clears the other flags when a row is tapped. Each caller that needs this writes it again, and each copy can pick a different fallback or forget to uncheck the previous row. Data from the server can also arrive with several is_check flags set, or none. Today nothing reconciles that.

The flags, the list and the id all live in this class, so the selection rules belong here. I want a small set of helpers on TxData. One finds the first checked card. One finds the first card flagged is_last. One gives a single preferred card: the checked one if there is one, else the last-used one, else the first in the list. One looks a card up by id. One checks exactly one card by id. One clears every check.

I am putting these on TxData and not on BankCardListBean. A single bean cannot uncheck its neighbours, and the operation is about the list as a whole. The code suggests another route: change setIs_check so it reaches back into the list. That would need a back-reference from each card to its owner. It would also change what a plain setter does for every existing caller. Keeping setIs_check exactly as it is leaves today's behaviour intact. A short comment on it will point readers to the list-level method when they want exclusive selection.

The lookups treat a null or empty bankCardList as "no card". They return null instead of throwing. The field comment already says the list stays null until it is set, and an empty list is a normal response for a user with no cards. I also skip null elements while iterating, because a name-based mapper can produce a list with holes. This is not a blanket defensive pass. Without it, getCheckedCard would throw on data the class can legitimately hold.

The preferred-card helper returns bankCardList.get(0) as the last fallback. If that first element is null, it returns null, which is consistent with "no usable card". I chose checked before last-used because is_check reflects the current choice, while is_last only records history. If the user has already picked a card in this session, that choice should win over what they used last time.

checkCard(int id) first looks up the target with findCard. If no card has that id, it returns false and touches no flag. That matters because a stale id, say from a row that has since been removed, must not wipe the current selection. When the target exists, it walks the whole list and sets is_check to whether each card is that exact object. Comparing by identity rather than by id means that if two cards share an id, only the first one found is checked and the duplicate is cleared. That keeps the one-checked rule even on bad data. It returns true on success so a caller can decide whether to refresh its view.

clearChecks sets every non-null card's is_check to false and leaves is_last alone. is_last is history supplied with the data, and clearing a selection should not rewrite it. Neither method changes the list's structure, its order or its size, so an adapter holding the same list keeps valid positions.

Because the setter keeps the caller's list reference, these helpers change the beans that any other holder of the list also sees. That is the point: the adapter's list and TxData's list are probably the same object, so checking a card through TxData updates what the adapter draws on its next bind. I will extend the field comment to say this plainly, so nobody expects the helpers to work on a copy.

An example with two cards: A has id 3, is_check false, is_last true; B has id 7, and both of its flags are false. Today the class can only hand back the list, and every caller decides for itself what is selected. With the helpers, getCheckedCard gives null, getLastUsedCard gives A, and getSelectedCard gives A. After checkCard(7), which returns true, A's is_check is false and B's is true. getSelectedCard then gives B, and A keeps is_last true.

A second example shows the guard on unknown ids. Start from the state after checkCard(7) and call checkCard(9). It returns false, and B stays checked. If the list was never set, getSelectedCard returns null and checkCard returns false without throwing. Suppose both A and B arrive with is_check true. getCheckedCard returns A, the first in list order, and a following checkCard(7) leaves only B checked.

Several comments need updating. The header comment says the class is only getters and setters. It will now also mention the selection helpers, while keeping the statement that the setters do no checking or copying, since that stays true. The bankCardList comment gains the note about in-place changes and the null or empty case. The flag comment in BankCardListBean currently covers both booleans together. It becomes two comments, one per flag, that say what each flag means for selection. The id gets a note that it is the key checkCard matches on. No getter or setter name changes, so the bean property names that a name-based mapper relies on, including the snake_case ones and isIsBindMobile, are untouched.

WithInfoBean is not part of this. Its fee and overMoney concern the amount, not which card receives it, and nothing in the selection depends on them.

Tests should cover several cases. Check the fallback order of getSelectedCard with no card checked, with only is_last set, and with both. Check that checkCard leaves exactly one card checked when two start out checked. Check that an unknown id returns false and changes no flag. Check that a null list and an empty list give null and false. Check that clearChecks leaves every is_last as it was. One more test should hold the list outside TxData and confirm that changes made through checkCard show up on that same list object.

@@ -1,6 +1,8 @@
 /*
  * Groups one WithInfoBean with a list of BankCardListBean entries, using hand-written getters and
- * setters that do no checking or copying. Neither class carries annotations, so any name-based
+ * setters that do no checking or copying. On top of that it offers helpers that find the selected
+ * card and check exactly one card by id, so callers share one selection rule instead of walking the
+ * list themselves. Neither class carries annotations, so any name-based
  * mapper would have to match keys spelled exactly like the fields, including the snake_case names
  * in BankCardListBean.
  */
@@ -13,7 +15,9 @@
     private WithInfoBean withInfo;
     /**
      * The setter stores the caller's list reference and the getter returns that same list, so
-     * outside changes show up here; the value is null until it is set.
+     * outside changes show up here; the value is null until it is set. The selection helpers read
+     * and change the beans in that list in place, so any other holder of the same list sees the new
+     * flags; while the list is null or empty they find no card, and null entries are skipped.
      */
     private List<BankCardListBean> bankCardList;
 
@@ -33,6 +37,97 @@
         this.bankCardList = bankCardList;
     }
 
+    /**
+     * Returns the first card in list order whose is_check flag is set, or null if none is.
+     */
+    public BankCardListBean getCheckedCard() {
+        if (bankCardList == null) {
+            return null;
+        }
+        for (BankCardListBean card : bankCardList) {
+            if (card != null && card.isIs_check()) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first card in list order whose is_last flag is set, or null if none is.
+     */
+    public BankCardListBean getLastUsedCard() {
+        if (bankCardList == null) {
+            return null;
+        }
+        for (BankCardListBean card : bankCardList) {
+            if (card != null && card.isIs_last()) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the card that should be shown as selected: the checked card, else the last used
+     * card, else the first card in the list. Returns null when there is no such card.
+     */
+    public BankCardListBean getSelectedCard() {
+        BankCardListBean card = getCheckedCard();
+        if (card == null) {
+            card = getLastUsedCard();
+        }
+        if (card == null && bankCardList != null && !bankCardList.isEmpty()) {
+            card = bankCardList.get(0);
+        }
+        return card;
+    }
+
+    /**
+     * Returns the first card with the given id, or null if the list holds none.
+     */
+    public BankCardListBean findCard(int id) {
+        if (bankCardList == null) {
+            return null;
+        }
+        for (BankCardListBean card : bankCardList) {
+            if (card != null && card.getId() == id) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the first card with the given id and unchecks every other card. If no card has that
+     * id, no flag changes and false is returned. The is_last flags are never touched.
+     */
+    public boolean checkCard(int id) {
+        BankCardListBean target = findCard(id);
+        if (target == null) {
+            return false;
+        }
+        for (BankCardListBean card : bankCardList) {
+            if (card != null) {
+                card.setIs_check(card == target);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Unchecks every card in the list and leaves the is_last flags as they are.
+     */
+    public void clearChecks() {
+        if (bankCardList == null) {
+            return;
+        }
+        for (BankCardListBean card : bankCardList) {
+            if (card != null) {
+                card.setIs_check(false);
+            }
+        }
+    }
+
     public static class WithInfoBean {
         /**
          * The field already begins with "is", which is why its accessor is isIsBindMobile;
@@ -81,6 +176,10 @@
     }
 
     public static class BankCardListBean {
+        /**
+         * The key that TxData.checkCard and TxData.findCard match on; when ids repeat, the first
+         * card in list order wins.
+         */
         private int id;
         /**
          * The snake_case names carry through to the accessors, such as getBank_name, so any
@@ -89,9 +188,14 @@
         private String bank_name;
         private String bank_card;
         /**
-         * Both flags are primitives and default to false until they are set.
+         * Whether this card is the current choice. A primitive that defaults to false until it is
+         * set; TxData.checkCard keeps it true on at most one card of the list.
          */
         private boolean is_check;
+        /**
+         * Whether this card was used last time. A primitive that defaults to false until it is
+         * set; TxData.getSelectedCard falls back to it when no card is checked.
+         */
         private boolean is_last;
 
         public int getId() {
@@ -122,6 +226,10 @@
             return is_check;
         }
 
+        /**
+         * Sets only this card's flag and leaves its siblings alone; use TxData.checkCard to check
+         * one card and uncheck the rest.
+         */
         public void setIs_check(boolean is_check) {
             this.is_check = is_check;
         }
